Search result rows show each title as plain text, so nothing tells the user why a result matched what they typed. Please make every occurrence of the search keyword in a result title stand out in bold, ignoring case and any spaces around the keyword. Titles without a match, and all titles when the keyword is blank, should look as they do now.

When the adapter's keyword is changed, the loaded header and rows should follow at once rather than waiting to be bound again, without reloading row images. Existing callers must keep compiling unchanged.

The result row sets its title with a plain string: the board's title, or an empty string when it is null. The keyword is already held by the adapter in mSearchKeyword, but only the header reads it, when it fills text_keyword. So a user who searches for a word gets a list of titles and has to scan each one to see where the word is. Everything needed to mark it is in the adapter.

The marking itself is simple: find each place where the keyword occurs in the title and lay a bold span over it. The less obvious half is what happens when the keyword changes. mSearchKeyword is a public var, and the comment above the class says a new value shows the next time position 0 is bound. That is tolerable for one header text, but once every row depends on the keyword, it leaves stale marks on screen.

A fresh list does not reliably cure that either. Items are diffed by board id and contents, so a board that turns up unchanged in both the old and the new results probably counts as the same item and is not bound again. Its title would keep the bold parts of the previous search. The keyword is not part of a board, so the diff cannot know about it, and the adapter has to announce that change itself.

I therefore turn mSearchKeyword into a property with its own setter. The constructor parameter keeps its name and position, so both positional and named construction still compile, and reading or assigning the property works as before. SearchLectureFragment3 builds the adapter from its keyword and search type inside a lazy property, and that line needs no change. The initial value goes straight into the field without passing through the setter, so construction notifies nobody.

The setter does nothing when the new value equals the old one. Otherwise it stores the value and reports the whole range as changed, with a payload that says only the keyword moved. I could call notifyDataSetChanged, but that forces a full bind of every visible row. A full bind touches the thumbnail and calls GlideUtils.loadCircleImage for the avatar, which is wasted work and can flicker when only some text has changed.

With the payload, the three-argument onBindViewHolder can tell the two cases apart. If the payload list is empty, or holds anything other than the keyword marker, it hands over to super, which leads to the ordinary full bind. If every payload is the keyword marker, the header redraws its keyword and a result row redraws its title, and nothing else is touched. Checking all payloads rather than just the first matters, because RecyclerView can merge several change notices for one row, and a notice of another kind must not be swallowed.

A paged slot can still be null when the keyword changes. In that case the light path returns and leaves the holder alone. Once the board arrives, its bind reads the current keyword, so nothing is lost. An empty list is harmless too: the range then has a count of zero and there is no row to redraw.

For the matching I use indexOf with ignoreCase rather than lowercasing both strings and searching those. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original title. The case-insensitive indexOf compares characters in place, so a match always covers exactly keyword.length characters. I also prefer it to a regular expression, since a keyword such as "c++" would need escaping first.

Take the keyword "piano" and the title "Piano basics: piano for kids". Today the text view receives that string with no styling at all. With the new code, the first match starts at 0 and ends at 5, the search resumes at 5 and finds the second at 14, ending at 19, and the next search returns -1 and stops. Both words are bold and the characters themselves are unchanged. Each match gets its own StyleSpan, because setting the same span object twice only moves it.

Now take the keyword " piano " with spaces around it. A raw search would miss the word at the start of that title, so the spaces are trimmed before matching. The header still shows the keyword exactly as it was given; only the comparison is trimmed. A keyword of spaces alone trims to an empty string, and that must return the title early: an empty search string matches everywhere, and the loop would never advance. I keep a keyword of several words as one phrase, because how the search treats separate words is not something this class knows.

Two things are worth checking by eye. Bold needs no new colour resource, but it only stands out if the title layout does not already use a bold face, and that still has to be confirmed. Also, assigning the keyword now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, as it is the usual rule for anything that touches an adapter.

There is one visible consequence of refreshing at once. If a caller assigns the keyword before it submits the new results, the header shows the new keyword above the old rows, and next to the old count, until the new list lands. That is still more consistent than today, when the header may go on showing the previous keyword if its first board does not change. The count and the search type are left to the full bind, since neither depends on the keyword.

Tests should pin the spans for the title above, a title with no match, a blank keyword and a keyword with surrounding spaces. For the refresh, an adapter data observer should see one ranged change with a payload when the keyword differs, and none when the same value is assigned again. A bind with only the keyword payload should update the title while leaving the image views alone, and a bind with an empty payload list should still fill the whole row.

@@ -1,12 +1,16 @@
 /*
  * Shows paged search results as a header row followed by result rows, with items diffed by board
  * id and contents. Position alone picks the view type, so position 0 is always a header built from
- * the first Board and every later position is a result row. The header shows the keyword and
- * search type given to the constructor. Result rows forward taps to the listener set through
- * setOnClickListener.
+ * the first Board and every later position is a result row. The header shows the current keyword
+ * and the search type given to the constructor. Result rows show matches of the keyword in their
+ * title in bold, and forward taps to the listener set through setOnClickListener.
  */
 package app.feed.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -24,13 +28,25 @@
 import timber.log.Timber
 
 /**
- * mSearchKeyword is read at each header bind, so a new value shows the next time position 0 is
- * bound.
+ * mSearchKeyword is shown in the header and marked in the titles of the result rows. It can be
+ * changed later through the property of the same name.
  */
-class SearchResultAdapter2(var mSearchKeyword: String, private val mSearchType: String) : PagedListAdapter<Board, RecyclerView.ViewHolder>(diffCallback) {
+class SearchResultAdapter2(mSearchKeyword: String, private val mSearchType: String) : PagedListAdapter<Board, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
         private val diffCallback = BoardDiffCallback()
     }
+
+    /**
+     * A new value redraws the keyword in the header and in all loaded rows. The diff compares
+     * boards only, so it would not notice this change. Set it on the main thread.
+     */
+    var mSearchKeyword: String = mSearchKeyword
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     private var listener: OnItemClickListener? = null
 
@@ -55,6 +71,24 @@
             if(holder is SearchResultViewHolder) {
                 holder.bind(i, content)
             }
+        }
+    }
+
+    /**
+     * When only the keyword has changed, just the texts that depend on it are redrawn, so images
+     * are not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val content = getItem(i) ?: return
+        if (holder is SearchHeaderViewHolder) {
+            holder.bindKeyword()
+        }
+        if (holder is SearchResultViewHolder) {
+            holder.bindTitle(content)
         }
     }
 
@@ -85,7 +119,30 @@
         return 1
     }
 
+    /**
+     * Puts every match of the keyword in title in bold, ignoring case and any spaces around the
+     * keyword. A title without a match, or any title when the keyword is blank, comes back as is.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        val keyword = mSearchKeyword.trim()
+        if (keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, since setting the same span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SearchResultViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        fun bindTitle(board: Board) {
+            itemView.tv_video_title.text = highlightKeyword(board.title ?: "")
+        }
+
         fun bind(position: Int, board: Board) {
             with(itemView) {
                 Timber.d("DataHolder")
@@ -104,7 +161,7 @@
                     GlideApp.with(context).clear(iv_image_video_result)
                     iv_image_video_result.setImageResource(R.drawable.ic_15_sec_15_sec_module_default_img)
                 }
-                tv_video_title.text = getItem(position)?.title ?: ""
+                bindTitle(board)
                 board.avatar?.let {
                     GlideUtils.loadCircleImage(
                         iv_profile_icon, R.drawable.ic_userprofile_default,
@@ -124,9 +181,13 @@
     }
 
     inner class SearchHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindKeyword() {
+            itemView.text_keyword.text = mSearchKeyword
+        }
+
         fun bind(board: Board) {
             with(itemView) {
-                text_keyword.text = mSearchKeyword
+                bindKeyword()
                 // The count comes from the first board's space_id and shows as "0" when that value
                 // is null.
                 text_search_count_number.text = board.space_id?.toString() ?: "0"
